Once a subscription status request has been sent, whoever sent it has no way to back out. If the user moves on or the caller loses interest, the late reply or failure still reaches the listener, which may then act on a screen nobody is waiting for.

Please let a caller withdraw what an AuthRequest has sent so far. Withdrawn replies and failures should not reach the listener, and a progress screen that is still waiting should stop. The same object must remain usable for a fresh request afterwards. Callers that never withdraw should see no difference.

Today createScreen hands the request object itself to ServerRequests.createDeviceInfoRequest as the receiver of the reply. Whatever comes back therefore lands directly in onSuccess or onError on that same object, and nothing there asks whether anyone still wants the answer. The comment in onError says every error goes through to the listener, and onSuccess begins by stopping the progress screen and then goes straight on to processing the result. So the need is real: from the moment of sending, the listener is committed to hearing the outcome.

The obvious solution is a boolean that says cancelled, tested at the top of onSuccess and onError. I don't want that, because an AuthRequest is also a Page, one constructor gives it a label, and DeclineCommand keeps one in a field and calls createScreen on it. The same object can plausibly be sent more than once. A flag that is never cleared would make it useless after the first withdrawal, and a flag cleared on the next send would let the stale reply from the first send slip through as if it belonged to the second.

What I need is to tell replies apart by the send they belong to. Since the receiver travels with the request, I give each request its own small receiver, PendingReply, and keep a counter, cancelCount, on the outer object. The receiver remembers the counter's value when it is created. Withdrawing raises the counter, and a receiver whose remembered value no longer matches drops what it gets. One that still matches passes it to the existing onSuccess or onError unchanged.

I prefer the counter to a reference to the single latest receiver. If createScreen is called twice with no withdrawal between, both replies reach the listener today, and that has to stay so. With a counter both receivers hold the same value and both still deliver, whereas tracking only the latest one would silently lose the first or leave it beyond the reach of a withdrawal. It also lets one call withdraw everything that is outstanding.

Take a concrete case. A request is sent and a Hashtable arrives after the caller has lost interest. Under the present lines onSuccess receives that table and goes on to process it for the listener. Under the new lines the receiver holds 0, cancelRequest moves cancelCount to 1, and when the table arrives 0 differs from 1, so the outer onSuccess is never entered. If the same object is then sent again, the new receiver holds 1, matches, and its reply is delivered. A late failure from the first send behaves like the late table: today it goes to the listener, afterwards it is dropped.

The progress screen needs the same care. A dropped reply never reaches the code in onSuccess that calls finishTask, so without more work the bar would keep running after a withdrawal. cancelRequest therefore takes the current screen and finishes it itself. That call is made outside the lock, because I don't know what finishTask does internally and don't want to hold a monitor across it. finishTask is described here as stopping the progress bar; that it is harmless before the request has completed is probably so, but should be checked against ProgressPage.

Taking the screen also clears the field, and I use the same step in onSuccess. Otherwise withdrawing after a successful reply would finish an already finished screen, and a withdrawal between the null test and the call could pull the field away underneath it. The one side effect is that when two sends overlap, the second reply no longer repeats finishTask on a screen the first reply has already stopped. The bar ends up stopped either way.

Replies probably arrive on a worker thread while a withdrawal comes from the user interface, so the counter is read and raised under the object's monitor. That still leaves a narrow window: a reply that has passed the check just before the withdrawal carries on and can reach the listener. Closing it would mean holding the lock while the listener runs, which invites deadlock, so I accept the window and state it in the method's comment. Likewise the request itself is not aborted; the server may still receive it, and only the answer is ignored.

For existing callers nothing has to change. AuthRequest keeps its type, its constructors and its public onSuccess and onError, and code that sends without withdrawing gets the same notifications, since the counter stays at 0. The acceptingTandC header is set on the request exactly as before. The one assumption is that createDeviceInfoRequest accepts any ResultCallback, which is very likely, as that is the interface this class implements for the purpose.

Tests should pin down that a withdrawn success and a withdrawn failure both leave the listener untouched, that a send after a withdrawal delivers its own reply while the earlier one stays silent even if it arrives last, and that two sends without a withdrawal both deliver. For the progress case, withdrawing should finish the screen once, and withdrawing after a successful reply, or before anything is sent, should finish nothing.

@@ -21,6 +21,10 @@
 
     // this field is only set when returnScreen is true
     private ProgressPage termsScreen;
+
+    // raised by each withdrawal; a reply is only passed on if this still has
+    // the value it had when the request was created
+    private int cancelCount;
 
     /**
      * Create a request that will notify the given listener.
@@ -57,7 +61,8 @@
     /** Initiate request for subscription status. */
     public final ContainerPanel createScreen() {
         // The header is sent as the text "true" or "false".
-        FormRequest req = ServerRequests.createDeviceInfoRequest(this);
+        FormRequest req = ServerRequests.createDeviceInfoRequest(
+                new PendingReply());
 
         // set acceptingTandC header
         req.setHeader("acceptingTandC", String.valueOf(acceptingTandC));
@@ -73,6 +78,33 @@
 
         // return no screen
         return null;
+    }
+
+    /**
+     * Withdraw every request sent so far. The listener is not told of their
+     * replies or failures, and a waiting progress screen is stopped. The
+     * server may still receive the requests, and a reply that is already
+     * being processed may still reach the listener. createScreen() can be
+     * called again afterwards.
+     */
+    public final void cancelRequest() {
+        ProgressPage screen;
+
+        synchronized (this) {
+            cancelCount++;
+            screen = takeScreen();
+        }
+
+        if (screen != null) {
+            screen.finishTask();
+        }
+    }
+
+    /** Return the waiting progress screen, if any, and forget it. */
+    private synchronized ProgressPage takeScreen() {
+        ProgressPage screen = termsScreen;
+        termsScreen = null;
+        return screen;
     }
 
     /** Forward the Exception. */
@@ -84,10 +116,12 @@
 
     /** Process the server response. */
     public final void onSuccess(Object result) {
+        ProgressPage screen = takeScreen();
+
         // if this request delivers the result of an asynchronous operation...
-        if (termsScreen != null) {
+        if (screen != null) {
             // stop progress bar and disregard value
-            termsScreen.finishTask();
+            screen.finishTask();
         }
 
         try {
@@ -169,4 +203,33 @@
             onError(th);
         }
     }
+
+    /** Passes on the reply to one request, unless it has been withdrawn. */
+    private final class PendingReply implements ResultCallback {
+        private final int issued;
+
+        PendingReply() {
+            synchronized (AuthRequest.this) {
+                issued = cancelCount;
+            }
+        }
+
+        private boolean isWithdrawn() {
+            synchronized (AuthRequest.this) {
+                return issued != cancelCount;
+            }
+        }
+
+        public void onError(Throwable th) {
+            if (!isWithdrawn()) {
+                AuthRequest.this.onError(th);
+            }
+        }
+
+        public void onSuccess(Object result) {
+            if (!isWithdrawn()) {
+                AuthRequest.this.onSuccess(result);
+            }
+        }
+    }
 }
